Three methods, `failAfterCheck`, `checkDeadlineAndFail` and `randomListAndThrow`, always end in a `RuntimeException` whose cause only says "Failed". Nothing in the device log says which method was running or what values it held. `failAfterCheck` can also die earlier with an `ArithmeticException` when its second operand is zero, again with no sign of the operands.

Please make these failures traceable from the log: the method name, its key values and the cause for each deliberate throw, and the operands in `failAfterCheck` before they are divided. Exceptions, their messages and the console output must stay as they are.

All three methods finish the same way: they throw a checked `Exception` with the message "Failed", catch it on the spot and rethrow it inside a `RuntimeException`. The wrapping is deliberate and spares callers a throws clause. The weakness is that the message is identical in all three places and carries no data. A stack trace does name the method if somebody prints it, but a caller that logs only the message gets "java.lang.Exception: Failed" from any of them, and even a full trace does not show the values the method was working with.

`failAfterCheck` has a second, quieter way out. It computes `first * second - first / second` while building the argument for `ListUtils.printCalculation`, so a zero `second` raises `ArithmeticException` before that helper runs. The division sits outside the try block, so the catch there never sees it. Both operands come from helper calls, probably random ones, which means the values behind such a failure are lost and cannot simply be worked out again afterwards.

I want the evidence in the Android log, since `Log` is already in use in this class. The obvious alternative is a richer exception message, with the method name and values in place of "Failed". I reject that because the message is something callers can read, and a comment in `failAfterCheck` even documents that `e.getCause().getMessage()` returns "Failed". A log entry gives the same information and leaves that contract alone. Printing to `System.out` is no better, because it would mix diagnostics into the output these methods exist to produce.

The three deliberate throws need the same tag, level and layout, so I route them through one small private method, `logFailure`, which calls `Log.e` with the method name, a short state text and the caught exception. It only logs; each catch block keeps its own `throw new RuntimeException(e)`. I considered having the helper build and return the wrapper, but then the wrapper's stack trace would start in the helper instead of in the failing method, which is a step backwards for diagnosis. The tag becomes a constant, and that makes the header's statement that the class has no fields untrue, so I reword it: the methods still share no changing state.

The state text differs by method. `failAfterCheck` reports its starting clock reading and both operands. `checkDeadlineAndFail` reports the formatted date and `deadlineInMillis`. I do not report a fresh clock reading there, because it could differ from the one that chose the printed line and would mislead. In `randomListAndThrow` the picked word exists only as an argument to the printing call, so I hold it in a local first. It must be picked once and reused, since a second pick with another new `Random` could name a different word from the one printed.

For the division I log the operands at debug level just before the calculation. Take `first` 10 and `second` 0: today the method ends in `ArithmeticException` and neither number appears in the log. With the new entry the log holds "failAfterCheck operands: first=10, second=0", and then the same exception follows. Guarding against zero would be a change of behaviour, so I leave the arithmetic alone.

With 10 and 3 the calculation still passes 27 to `printCalculation`, and the method goes on to its deliberate throw. Today the caller receives the wrapped "Failed" and nothing else is recorded. Afterwards, if the starting reading is 1000, an error entry says "failAfterCheck is about to throw: startMillis=1000, first=10, second=3" with the cause's stack trace attached, and the caller receives exactly the same wrapped exception.

A test should pin down that each method still throws a `RuntimeException` whose cause has the message "Failed", and that exactly one error entry naming the method precedes it. For `randomListAndThrow` it should also check that the logged word equals the printed one. Such tests need `Log` faked or run on a device: in plain local unit tests the Android stubs may throw from `Log` calls themselves, and that would hide the exception under test.

@@ -4,8 +4,10 @@
  * words through helper calls, shuffles it, picks one element with a fresh Random, casts it to
  * String and hands it to a printing helper. Many methods also derive a string from a Calendar
  * using the pattern "yyyy-MM-dd" and pass it to DateLogger or to another helper. Others combine
- * two helper-supplied ints as product minus quotient. The class has no fields, so methods share no
- * state of their own and can be called in any order.
+ * two helper-supplied ints as product minus quotient. The methods that always end in a
+ * RuntimeException first write an error log entry with their name and the values they worked with.
+ * The only field is a constant log tag, so methods share no changing state of their own and can be
+ * called in any order.
  */
 package com.obsalix.rsplay.demo17;
 
@@ -28,6 +30,17 @@
  * Filler routines that print, log, shuffle word lists and pick random items.
  */
 public class RandomListDemo4 {
+
+    /** Tag shared by the entries that help to trace a failing method. */
+    private static final String TAG = "RandomListDemo4";
+
+    /**
+     * Writes one error entry with the name of the method that is about to throw, the values it
+     * worked with and the stack trace of the cause. It only logs; the caller still has to throw.
+     */
+    private static void logFailure(String method, String state, Exception cause) {
+        Log.e(TAG, method + " is about to throw: " + state, cause);
+    }
 
     /**
      * Writes a single fixed line to standard output; nothing else happens.
@@ -201,6 +214,9 @@
 
         int first = OooO00o_2.OooO00o(148);
         int second = OooO00o_2.OooO00o(34);
+        // The operands are logged before the division, so a zero second value that ends the method
+        // with ArithmeticException can still be read from the log.
+        Log.d(TAG, "failAfterCheck operands: first=" + first + ", second=" + second);
         // Whatever printCalculation returns is dropped.
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
 
@@ -211,6 +227,10 @@
             // already been written by then.
             throw new Exception("Failed");
         } catch (Exception e) {
+            // The message "Failed" is the same in every throwing method, so the entry adds the
+            // method name and the values needed to tell the failures apart.
+            logFailure("failAfterCheck",
+                    "startMillis=" + currentTimeMillis + ", first=" + first + ", second=" + second, e);
             throw new RuntimeException(e);
         }
     }
@@ -451,6 +471,10 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // No new clock reading is logged, because it could differ from the one that chose the
+            // printed line.
+            logFailure("checkDeadlineAndFail",
+                    "date=" + formattedDate + ", deadlineInMillis=" + deadlineInMillis, e);
             throw new RuntimeException(e);
         }
     }
@@ -593,8 +617,10 @@
         ArrayList phrasesList = ListUtils.listOfThree("manuscript", "disappearance", "bias");
         ListUtils.shuffle(phrasesList, new Random());
         PrintStream out = System.out;
+        // The word is picked once and kept, so the printed word and the logged word are the same.
+        String pickedPhrase = (String) ListUtils.pickRandom(phrasesList, new Random());
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(phrasesList, new Random()), out);
+                pickedPhrase, out);
 
         for (int counter = 0; counter < 47; counter++) {
         }
@@ -604,6 +630,7 @@
             // printed pick is already written at that point.
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("randomListAndThrow", "pickedPhrase=" + pickedPhrase, e);
             throw new RuntimeException(e);
         }
     }
